The BizService tests only cover failure paths, and one of them barely checks anything. The first test throws a RuntimeException from doExecute but only asserts that some result comes back, never which code it carries. Nothing shows that a normal run ends with the same code Results.success sets. Nothing shows that a failed argument check stops the work from running at all. A DpsServiceException is checked with just one code. The tests should pin down the success code, the skipped work, and the copying of any code a service exception carries, so that changes to the template cannot slip through.

Today the test class has two test methods and one private helper. The first test builds an anonymous BizService whose doExecute always throws a RuntimeException named "fun". It then passes `result != null` to the inherited TestUtils helper. The comment next to that call says plainly that only the presence of a result is checked, not its code. The second test, testFailureCodes, uses the helper `execute(request, exception)`. That helper builds a service whose doExecute throws the given exception, and the test asserts four mappings: ILLEGAL_PARAM when the check fails, DATA_NOT_EXIST copied from a DpsServiceException, ERROR_DB for an SQLException and EXCEPTION for a RuntimeException.

The gaps follow from how the helper is built. Its doExecute can only throw, so no test can reach the success path through it. The first test only reaches the throw as well, because "test-user" always starts with "test". So the template is never run to a normal end anywhere in the class. Also, the claim that a failed check stops doExecute from running rests on a doc comment that reasons about a NullPointerException. No test states it directly. Finally, a DpsServiceException is tried with exactly one code. That cannot tell "copy the code it carries" apart from "map this exception type to DATA_NOT_EXIST".

The first test is the cheapest to sharpen. Its doExecute throws a plain RuntimeException, and testFailureCodes already asserts that a RuntimeException maps to ResultCodes.EXCEPTION. So I can assert that `result.getCode()` equals `ResultCodes.EXCEPTION.getCode()` right after the existing TestUtils call. The existing call stays, because I loosen no check. Its comment must change, since "not its code" would become false.

For the success path I need a doExecute that does not throw. Rather than write another anonymous BizService in each new test, I generalise the helper. A small private functional interface stands for the work. It takes the request and the result and may throw Exception, which matches the `throws Exception` that the helper's doExecute already declares. A new private helper builds the BizService with the same beforeExecute check and runs that work from doExecute. The existing `execute(request, exception)` keeps its signature and becomes a one-line delegation: its work simply throws the exception. The existing helper already captures `exception` without `final`, so the code needs Java 8, and a lambda is fine here.

The null case must behave as before. testFailureCodes still calls `execute(new UserRequest(), null)`. With the lambda, a null exception would still make `throw` raise a NullPointerException, but only if doExecute were reached. So the doc comment's reasoning still holds, and I keep it, reworded to describe the delegation.

For the expected success code I do not want to guess a constant name from ResultCodes. The file never uses one for success, and I should not rely on one. Instead I build a fresh result with `Results.newSimpleResult()` and call `Results.success(expected, user)` on it directly, the same call the first test's unreachable line makes. Then I assert that the code from a full `execute()` run equals `expected.getCode()`. This ties the test to whatever success code Results defines, and it checks that BizService does not overwrite that code after doExecute returns normally. The user is built the way the first test builds one: id 100L, name "test-user".

For the skipped work, the work sets an AtomicBoolean. I run it with an empty UserRequest, so `isUserPresent()` fails the check in beforeExecute. Then I assert both that the code is ILLEGAL_PARAM and that the flag is still false. The lambda cannot assign a captured local, which is why I use AtomicBoolean and not a boolean. That needs an import from java.util.concurrent.atomic, and assertFalse needs a static import next to assertEquals and assertTrue.

For code copying, I add a test that passes DpsServiceExceptions carrying ERROR_DB, EXCEPTION and ILLEGAL_PARAM, and expects each code back unchanged. These are the codes that execute() would otherwise choose for an SQLException, a generic exception and a failed check. A mapping by exception type would therefore fail at least one of them, while copying passes all three. I write these as separate assertEquals lines and not as a loop over an array. The file never names the static type of those constants, so declaring a `ResultCodes[]` would assume that ResultCodes is an enum. I only use constants and the two-argument DpsServiceException constructor that the file already calls.

Take two examples. With request name "test" and work `Results.success(res, user)`, today there is no way to run this through the helper at all. With the new helper, the run ends normally, and the result code must equal the code that `Results.success` sets on a fresh result. With an empty request and the flag-setting work, today the only evidence is indirect: `execute(new UserRequest(), null)` returns ILLEGAL_PARAM, which implies the throw of null never happened. With the new test, the same input gives ILLEGAL_PARAM and `reached.get()` is false, stated directly.

Some edge cases affect how I write these. In the lambda, the parameters are named `req` and `res`. In testSuccess the enclosing local is itself called `result` and is being declared in the same statement, so a parameter with that name would not compile. If `Results.success` returns a value, that does not matter, because a method invocation is a valid body for a void lambda. Also, `Results.newSimpleResult()` is assigned to `SimpleResult<User>` here, just as it is passed into the constructor today, so type inference should resolve it in the same way. I still have to check that it is declared as a generic method, which it probably is.

The User class's doc comment says it is built only in test(), where the throw stops it from being stored. After this change, testSuccess also builds one, and it is stored through `Results.success`. So that comment must be reworded. I also leave the first test's anonymous service as it is rather than routing it through the new helper. It exercises the template exactly as a caller would write it, and changing that would weaken what the test shows.

Nothing outside the test class changes. No production code, names, or public nested types are touched. UserRequest and User keep their shape, and both helpers stay private. In total the class newly pins down four things: the code on the first test's result, the success code, that a failed check skips the work, and that a DpsServiceException's code is copied for several different codes rather than just one.

@@ -7,6 +7,7 @@
 package com.didichuxing.dps.common.test.support;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
 import com.didichuxing.dps.common.exception.ArgsCheckException;
@@ -19,6 +20,7 @@
 import com.didichuxing.dps.common.utils.TestUtils;
 
 import java.sql.SQLException;
+import java.util.concurrent.atomic.AtomicBoolean;
 
 import org.junit.Test;
 import org.slf4j.Logger;
@@ -52,9 +54,33 @@
             }
         };
         SimpleResult<User> result = service.execute();
-        // result != null is passed to the inherited TestUtils helper; only the presence of a
-        // result is checked here, not its code.
+        // result != null is passed to the inherited TestUtils helper; as doExecute always throws a
+        // RuntimeException, the result must then carry the EXCEPTION code.
         test(result, result != null);
+        assertEquals(ResultCodes.EXCEPTION.getCode(), result.getCode());
+    }
+
+    @Test
+    public void testSuccess() throws Exception {
+        UserRequest request = new UserRequest();
+        request.setUserName("test");
+        User user = new User();
+        user.setId(100L);
+        user.setName("test-user");
+        // A run that ends normally must leave the same code that Results.success sets on its own.
+        SimpleResult<User> expected = Results.newSimpleResult();
+        Results.success(expected, user);
+        SimpleResult<User> result = run(request, (req, res) -> Results.success(res, user));
+        assertEquals(expected.getCode(), result.getCode());
+    }
+
+    @Test
+    public void testFailedCheckSkipsWork() throws Exception {
+        // the request has no user name, so beforeExecute fails and doExecute must not run
+        AtomicBoolean reached = new AtomicBoolean(false);
+        SimpleResult<User> result = run(new UserRequest(), (req, res) -> reached.set(true));
+        assertEquals(ResultCodes.ILLEGAL_PARAM.getCode(), result.getCode());
+        assertFalse(reached.get());
     }
 
     @Test
@@ -75,11 +101,36 @@
         assertEquals(ResultCodes.EXCEPTION.getCode(), execute(request, new RuntimeException("fun")).getCode());
     }
 
+    @Test
+    public void testServiceExceptionCodesAreCopied() throws Exception {
+        UserRequest request = new UserRequest();
+        request.setUserName("test");
+        // A DpsServiceException's own code wins, even one that execute() would otherwise pick for
+        // a different exception type or for a failed check.
+        assertEquals(ResultCodes.ERROR_DB.getCode(),
+                execute(request, new DpsServiceException(ResultCodes.ERROR_DB, "db")).getCode());
+        assertEquals(ResultCodes.EXCEPTION.getCode(),
+                execute(request, new DpsServiceException(ResultCodes.EXCEPTION, "fun")).getCode());
+        assertEquals(ResultCodes.ILLEGAL_PARAM.getCode(),
+                execute(request, new DpsServiceException(ResultCodes.ILLEGAL_PARAM, "bad")).getCode());
+    }
+
     /**
-     * A null exception is only passed where beforeExecute's check fails first; if doExecute were
-     * reached with it, throw would raise a NullPointerException instead.
+     * Runs a service whose work only throws the given exception. A null exception is only passed
+     * where beforeExecute's check fails first; if the work were reached with it, throw would raise
+     * a NullPointerException instead.
      */
     private static SimpleResult<User> execute(UserRequest request, Exception exception) {
+        return run(request, (req, res) -> {
+            throw exception;
+        });
+    }
+
+    /**
+     * Runs a service that checks the user name in beforeExecute and does the given work in
+     * doExecute.
+     */
+    private static SimpleResult<User> run(UserRequest request, Work work) {
         return new BizService<UserRequest, SimpleResult<User>>(request, Results.newSimpleResult(), LOGGER) {
             @Override
             public void beforeExecute(UserRequest request, SimpleResult<User> result) throws ArgsCheckException, DpsServiceException {
@@ -88,9 +139,16 @@
 
             @Override
             public void doExecute(UserRequest request, SimpleResult<User> result) throws Exception {
-                throw exception;
+                work.run(request, result);
             }
         }.execute();
+    }
+
+    /**
+     * The body of doExecute for services built by run.
+     */
+    private interface Work {
+        void run(UserRequest request, SimpleResult<User> result) throws Exception;
     }
 
     /**
@@ -101,8 +159,8 @@
     }
 
     /**
-     * Payload type for the SimpleResult; built only in test(), where the throw stops it from being
-     * stored.
+     * Payload type for the SimpleResult; in test() the throw stops it from being stored, while
+     * testSuccess stores it through Results.success.
      */
     public static class User {
         private String name;
